The list dialog is built for content that is fixed when it is created. A caller cannot replace the title or the rows afterwards, and changing the shared item list while the dialog is open leaves the list view uninformed and the window at its old height.

Let callers change the title, replace the items (menu items or plain strings) and announce changes to their own list, before showing or while open, with the window height following. Reused rows must not keep another row's look: only the last row has the bottom edge, and a null entry is a blank row.

The dialog takes its title and items in the constructors and offers no way to change them later. The title is written to its view once, in onCreate, and the window gets its size in show. That is fine for a menu whose content is known up front, but not for one whose rows arrive late or whose title depends on something the user has just done. Today the only way out is to dismiss the dialog and build another, which flickers and loses the scroll position.

There is a half-open door that makes this worse. The constructor taking PopMenuItem objects stores the caller's list as is, so the caller can already add to it or remove from it while the dialog is up. Nothing tells the adapter about that. A ListView that finds its adapter's count changed without a notification throws an IllegalStateException on its next layout, so the shared list invites a change that the dialog cannot survive.

The window size is the second half of the problem. Without a title, 6 or more items fix the height at maxHeight + 5, and with a title 5 or more fix it at maxHeight. Anything shorter wraps. The calculation runs only as part of show, so even a correct notification leaves the window at a height chosen for the old content.

Take an untitled dialog opened with 5 items whose caller then adds two more. Under the present lines the height stays WRAP_CONTENT, because nobody evaluates the rule again, and the list view has not heard of the new count. With the new lines the caller adds the two items and calls refreshMenuItems: the adapter is notified, the rule sees 7 items and no title, and the height becomes maxHeight + 5.

The title matters for the same reason. Five untitled items wrap, and the same five with a title are capped at maxHeight. Setting only the title on an open dialog therefore has to size the window again, even though no row has changed. I make setListTitle do so, and the comment beside the thresholds points this out, since it is easy to miss.

I want four entry points. setListTitle replaces the title, setMenuItems replaces the list of PopMenuItem objects, setMenuItemNames does the same for plain strings, and refreshMenuItems announces changes made to a list the caller still holds. The two replacing methods need different names because ArrayList<String> and ArrayList<PopMenuItem> erase to the same parameter type and cannot be overloads. The constructors get around that clash with an extra title parameter, which would make no sense here.

I considered overriding Dialog's own setTitle for the title row. I leave it alone, because it already has a meaning for the window, and any caller using it today would suddenly see a row appear. A separate method is compatible with everything that works now.

Replacing must not clear the existing list and refill it. That list may belong to the caller, and emptying it would destroy data the dialog does not own. So setMenuItems swaps the reference, stores the new list as given just as the constructor does, and turns null into a fresh empty list. The string variant wraps its names into a new list through a small helper that the string constructor now shares, so strings become items in one place.

Timing needs care. Before onCreate there is no view, list view or adapter, so each method only stores the new value and onCreate binds whatever is current. After onCreate but with the dialog closed, the views are updated and no sizing takes place, because show does that anyway. Only an open dialog is resized at once. To allow this, the size calculation moves out of show into its own method with its thresholds untouched, and show calls it right after setting the content view.

For the title row I keep the initial behaviour exactly: an empty title at onCreate leaves the row and divider at whatever visibility the layout gives them. The layout probably hides both. Once a caller clears a title that was visible, something has to hide it, so bindTitle sets both views to GONE for an empty title and VISIBLE otherwise. Both go through the same method so that the divider can never be left behind alone.

Rows need attention too, because changing content exercises recycling much harder. getView gives the last position the bottom-edge selector but never takes it away. With 4 items, position 3 has that background. If a fifth item is added and the view is reused for position 3, it still looks like the bottom of the list, with another bottom row under it. Plain scrolling in a long list can already show this when the last row's view is reused further up. With the new lines position 3 gets its ordinary background back and only position 4 carries the bottom edge.

I cannot just name an ordinary background resource, because the lines in question only say which one the last row gets. Instead each ViewHolder remembers the background and the four paddings its row had when inflated. Padding matters because a background drawable may bring its own padding, and restoring a drawable without any does not undo that. A flag in the holder records which background is on, so rows that do not change role cost nothing. I restore with setBackgroundDrawable, which is deprecated but present on every platform level, in keeping with the getWidth call on the display that is already used here.

A null entry has the same flaw. At present it skips all binding, so a reused view goes on showing the previous item's name and icons. After a refresh that is plainly wrong, as the row would claim an item that no longer exists. I make it a blank row: empty name, icon and state hidden. The background choice moves outside the null check, so a null entry in last place also gets the bottom edge. Both are small visible changes for a caller who passes nulls. Scroll position differs between the cases as well: a refresh keeps it, while a replaced list starts at the top, since the old offset means nothing there.

Tests should pin down the content changes in each phase: before the first show, while open and after dismissal. The most telling ones open 5 untitled items and then set a title, expecting maxHeight, and go from 5 to 7 items through refreshMenuItems, expecting maxHeight + 5. Another should replace a caller's list and check that the old list object still has all its entries. For rows, passing the same convertView to getView first as the last position and then as an earlier one should give back the inflated background and padding, and binding it to a null entry should leave no name or icon behind.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists PopMenuItem rows under an optional title, reports the tapped row's position to
  * an OnItemClickListener and then dismisses itself. Items arrive either as plain strings, each
- * wrapped in a PopMenuItem, or as a ready PopMenuItem list used as given. onCreate inflates the
- * layout and binds the nested ListAdapter, which reads the dialog's menuItems directly. show sets
- * that view as content and sizes the window to the display width minus a margin, capping the
- * height once the list grows long.
+ * wrapped in a PopMenuItem, or as a ready PopMenuItem list used as given. Title and items may be
+ * replaced later, also while the dialog is open. onCreate inflates the layout and binds the nested
+ * ListAdapter, which reads the dialog's menuItems directly. show sets that view as content and
+ * sizes the window to the display width minus a margin, capping the height once the list grows
+ * long; a change of title or items in an open dialog sizes it again.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -42,6 +43,9 @@
     /** The view. */
     private View                 view;
     
+    /** The list view; null until onCreate has run. */
+    private ListView             listView;
+    
     /** The inflater. */
     final LayoutInflater         inflater;
     
@@ -50,12 +54,14 @@
     
     /**
      * Read by ListAdapter for count and rows; starts empty, so a null list from either constructor
-     * gives an empty dialog.
+     * gives an empty dialog. It may be the caller's own list, so new items replace the reference
+     * and the old list is never cleared.
      */
     ArrayList<PopMenuItem> menuItems = new ArrayList<PopMenuItem>();
     
     /**
-     * Empty by default, which keeps the title row hidden for the string-list constructor.
+     * Empty by default, which keeps the title row hidden for the string-list constructor until
+     * setListTitle gives it a text.
      */
     private String title = "";
     
@@ -76,9 +82,7 @@
         // empty.
         if (menuItems != null && !menuItems.isEmpty()) {
             
-            for (String item : menuItems) {
-                this.menuItems.add(new PopMenuItem(item));
-            }
+            this.menuItems = wrapNames(menuItems);
             
         }
     }
@@ -100,7 +104,7 @@
         
         if (menuItems != null) {
             // The caller's list is stored as is, so the dialog and the caller share one list
-            // object.
+            // object; a caller that changes it later has to call refreshMenuItems.
             this.menuItems = menuItems;
             
         }
@@ -114,6 +118,91 @@
      */
     public final void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+    
+    /**
+     * Replaces the title, also while the dialog is open. A null or empty title hides the title
+     * row. Call it on the UI thread.
+     * 
+     * @param title the new title
+     */
+    public final void setListTitle(String title) {
+        this.title = title;
+        // Before onCreate there is nothing to update; onCreate binds the current title.
+        if (view != null) {
+            bindTitle();
+            resizeIfShowing();
+        }
+    }
+    
+    /**
+     * Replaces all items, also while the dialog is open, and scrolls back to the top. The list is
+     * used as given; null empties the dialog. Call it on the UI thread.
+     * 
+     * @param menuItems the new menu items
+     */
+    public final void setMenuItems(ArrayList<PopMenuItem> menuItems) {
+        this.menuItems = menuItems != null ? menuItems : new ArrayList<PopMenuItem>();
+        refreshMenuItems();
+        if (listView != null) {
+            // The old scroll position means nothing in another list.
+            listView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Same as setMenuItems for plain strings, each of which becomes one PopMenuItem.
+     * 
+     * @param names the names of the new menu items
+     */
+    public final void setMenuItemNames(ArrayList<String> names) {
+        setMenuItems(names != null ? wrapNames(names) : null);
+    }
+    
+    /**
+     * Shows changes made to the item list that was handed to this dialog. It has to be called on
+     * the UI thread right after such a change; the scroll position is kept.
+     */
+    public final void refreshMenuItems() {
+        // Before onCreate there is no adapter; onCreate binds the current items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            resizeIfShowing();
+        }
+    }
+    
+    /**
+     * Wraps each name in a PopMenuItem, in order.
+     * 
+     * @param names the names, not null
+     * @return a new list of menu items
+     */
+    private static ArrayList<PopMenuItem> wrapNames(ArrayList<String> names) {
+        ArrayList<PopMenuItem> items = new ArrayList<PopMenuItem>();
+        for (String name : names) {
+            items.add(new PopMenuItem(name));
+        }
+        return items;
+    }
+    
+    /**
+     * Writes the title to its view and shows or hides the title together with its divider.
+     */
+    private void bindTitle() {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        TextView listTitle = (TextView) view.findViewById(R.id.listTitle);
+        listTitle.setText(title);
+        listTitle.setVisibility(visibility);
+        view.findViewById(R.id.listTitleDivider).setVisibility(visibility);
+    }
+    
+    /**
+     * Sizes an open window again; a closed one gets its size from the next show.
+     */
+    private void resizeIfShowing() {
+        if (isShowing()) {
+            sizeWindow();
+        }
     }
     
     /* (non-Javadoc)
@@ -126,18 +215,15 @@
         // Inflated without a parent; it is attached to the window only when show calls
         // setContentView.
         view = inflater.inflate(R.layout.listDialogPop, null);
-        final ListView listView = (ListView) view.findViewById(R.id.dialogListView);
+        listView = (ListView) view.findViewById(R.id.dialogListView);
         adapter = new ListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
-		TextView listTitle = (TextView) view.findViewById(R.id.listTitle);
 		// The title and its divider are made visible only for a non-empty title; otherwise they
 		// keep the layout's own visibility.
 		if (!TextUtils.isEmpty(title)) {
-			listTitle.setText(title);
-			listTitle.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.listTitleDivider).setVisibility(View.VISIBLE);
+			bindTitle();
 		}
     }
     
@@ -150,6 +236,14 @@
         // super.show() runs onCreate on the first show, so view has been inflated by the time it
         // is set here.
         setContentView(view);
+        sizeWindow();
+    }
+    
+    /**
+     * Sizes the window for the current title and number of items. Called by show, and again when
+     * either of them changes while the dialog is open.
+     */
+    private void sizeWindow() {
 
 				// Width is the display width less a margin; e.g. a 1080 px display with a 60 px
 				// margin gives a 1020 px window.
@@ -158,7 +252,8 @@
 
 				// Without a title, 6 or more items fix the height at maxHeight + 5 px; with a
 				// title, 5 or more fix it at maxHeight; anything shorter wraps its content. E.g. 5
-				// untitled items wrap, while the same 5 with a title are capped.
+				// untitled items wrap, while the same 5 with a title are capped, so a new title
+				// alone can change the height.
 				if (menuItems != null && TextUtils.isEmpty(title) && menuItems.size() >= 6) {
 					height = maxHeight + 5;
 				} else if (menuItems != null && !TextUtils.isEmpty(title) && menuItems.size() >= 5) {
@@ -255,11 +350,17 @@
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.itemName);
                 viewHolder.stateView = (ImageView) convertView.findViewById(R.id.itemState);
                 viewHolder.itemBg = (RelativeLayout) convertView.findViewById(R.id.itemBg);
+                // Kept so that a row which stops being the last one can get its own look back.
+                viewHolder.plainBackground = convertView.getBackground();
+                viewHolder.paddingLeft = convertView.getPaddingLeft();
+                viewHolder.paddingTop = convertView.getPaddingTop();
+                viewHolder.paddingRight = convertView.getPaddingRight();
+                viewHolder.paddingBottom = convertView.getPaddingBottom();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // A null entry leaves the row's views as inflated or as last bound.
+            // A null entry gives a blank row, so a recycled view does not show an earlier item.
             PopMenuItem item = (PopMenuItem) dialog.menuItems.get(position);
             if (item != null) {
                 viewHolder.nameView.setText(item.getName());
@@ -292,13 +393,38 @@
                         viewHolder.stateView.setVisibility(View.GONE);
                         break;
                 }
-                // Only the final position gets the bottom-edge selector; e.g. with 4 items that is
-                // position 3.
-                if (position == dialog.menuItems.size() - 1) {
-                    convertView.setBackgroundResource(R.drawable.listDialogItemBottomBgSelector);
-                }
+            } else {
+                viewHolder.nameView.setText("");
+                viewHolder.iconView.setVisibility(View.GONE);
+                viewHolder.stateView.setVisibility(View.GONE);
             }
+            // Only the final position gets the bottom-edge selector; e.g. with 4 items that is
+            // position 3.
+            bindBackground(convertView, viewHolder, position == dialog.menuItems.size() - 1);
             return convertView;
+        }
+        
+        /**
+         * Gives the row the bottom-edge selector, or the background and padding it was inflated
+         * with.
+         * 
+         * @param row the row view
+         * @param viewHolder the holder of that row
+         * @param isLast whether the row shows the final position
+         */
+        private void bindBackground(View row, ViewHolder viewHolder, boolean isLast) {
+            if (isLast == viewHolder.hasBottomBackground) {
+                return;
+            }
+            if (isLast) {
+                row.setBackgroundResource(R.drawable.listDialogItemBottomBgSelector);
+            } else {
+                row.setBackgroundDrawable(viewHolder.plainBackground);
+                // The selector may have brought its own padding, so the padding is reset as well.
+                row.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+                    viewHolder.paddingRight, viewHolder.paddingBottom);
+            }
+            viewHolder.hasBottomBackground = isLast;
         }
     }
     
@@ -319,6 +445,18 @@
         /** The item bg. */
         RelativeLayout itemBg;
         
+        /** The background the row was inflated with; may be null. */
+        Drawable  plainBackground;
+        
+        /** The padding the row was inflated with. */
+        int       paddingLeft;
+        int       paddingTop;
+        int       paddingRight;
+        int       paddingBottom;
+        
+        /** Whether the row carries the bottom-edge selector at the moment. */
+        boolean   hasBottomBackground;
+        
     }
     
 }
